The splash tests only ever offer one working host, so nothing checks that the splash keeps the first host in the list that answers when later hosts work too. A list with two healthy hosts should settle on the first one, and its config should decide the next screen and the stored welcome text.

Every scenario in these tests has at most one host that answers both getApi and initV4. The other hosts are dead or broken in some way. That proves failing hosts are skipped, but not that the splash stops at the first success. If it walked the whole list and kept the last working host, or took whichever answered fastest, every existing assertion would still pass. The order of the host list probably matters in practice, so that behaviour deserves a test.

To pin it down, the two live hosts must be told apart by what the splash does afterwards, not only by apiHost. The CONFIG template fixes welcome_text to "hi", so two live hosts differ only in splash_status. I want the stored welcome text to show whose config was kept, so the template gets a second %s for welcome_text. The existing live(boolean) stays and delegates with "hi", so the earlier tests, one of which asserts "hi", behave exactly as now. Counting requests on the second server would be another way, but host() only returns a URL string. Giving it server handles would change far more than the test needs.

The new test lists the first host with splash_status false and welcome "first", then the second with true and "second". Today nothing covers this list. With the new case, the expected outcomes are MainActivity as the next screen, apiHost equal to the first URL, and App.getHomeConfig() holding "first". If the second host won instead, the splash would open WelcomeAc and store "second", so the test would fail on the first assertion. The test relies on the splash probably trying hosts one at a time in list order, which the dead-host-first test already suggests.

The CONFIG javadoc has to be mended, since it currently says the single %s is splash_status. The live() comment still describes the host correctly. Every existing String.format call goes through live(), so none is left with a missing argument.

@@ -39,10 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAcTest {
     /**
-     * This is a successful initV4 answer, with %s filled by true or false for splash_status.
+     * This is a successful initV4 answer, with the first %s filled by true or false for
+     * splash_status and the second by the welcome_text.
      */
     private static final String CONFIG = "{\"code\":1,\"data\":{\"splash_banner_cd_config\":{\"splash_status\":%s},"
-            + "\"config\":{\"welcome_text\":\"hi\"}}}";
+            + "\"config\":{\"welcome_text\":\"%s\"}}}";
     private static final String OK = "{\"code\":1}";
 
     /** A host whose getApi answers getApi, whose initV4 answers initV4, and which serves the host list. */
@@ -66,9 +67,13 @@
     }
 
     private static String live(boolean splashStatus) throws IOException {
+        return live(splashStatus, "hi");
+    }
+
+    private static String live(boolean splashStatus, String welcomeText) throws IOException {
         // A live host answers getApi with code 1 and initV4 with the config, and serves an empty
         // host list of its own.
-        return host(OK, new MockResponse().setBody(String.format(CONFIG, splashStatus)), "");
+        return host(OK, new MockResponse().setBody(String.format(CONFIG, splashStatus, welcomeText)), "");
     }
 
     private static String deadHost() throws IOException {
@@ -107,6 +112,17 @@
 
         // With splash_status false, the same flow leads to MainActivity instead of WelcomeAc.
         assertEquals(MainActivity.class.getName(), next(launch(live(false))));
+    }
+
+    @Test
+    public void firstLiveHostIsKeptWhenSeveralAnswer() throws Exception {
+        // Both hosts answer, but with different configs, so the next screen and the stored welcome
+        // text show which one the splash kept.
+        String first = live(false, "first");
+        String second = live(true, "second");
+        assertEquals(MainActivity.class.getName(), next(launch(first + "\n" + second)));
+        assertEquals(first, HostConfig.apiHost);
+        assertEquals("first", App.getHomeConfig().getConfig().getWelcome_text());
     }
 
     @Test
